The channel bean can say which channels disappeared from a newer list, but not which ones are new. It also gives no way to reconcile a channel order the user arranged and saved with a freshly fetched channel list. Each screen that keeps a saved channel order therefore has to work out on its own what to keep, drop and append. I want the bean to report newly added channels, and to lay a fresh list out in a saved order: saved order first, unseen channels after, vanished ones dropped, current names kept. Existing behaviour must stay as it is.

Today the class offers one comparison, checkAddorDelete. It walks lastList and, for every item, scans curList for the same id. It returns, in lastList order, the items with no match. Despite its name it only ever answers "what was deleted". For ids [1,2,3] against [2,3,4] it returns the item with id 1, and nothing in the class says that 4 is new. The class also turns a list into JSON with changeListToJsonString. I know that RecreationFragment stores a list it calls sorted under "CHANNELITEM", and that VideoMainFragment parses its channelItems from a JSONArray and stores them under "CHANNELITEM_VIDEO". So saved channel orders exist, and fresh channel lists get parsed through this bean. Nothing here joins the two.

The missing pieces are small but belong squarely to this class. The first is the added direction. The second is a merge: take the fresh list and order it the way the saved list was ordered. Without the merge, every caller either throws away the user's arrangement or keeps stale channels that no longer exist on the server.

For the added direction I don't want a second copy of the nested loop. "Items of curList whose id is nowhere in lastList" is exactly checkAddorDelete with the arguments swapped. So the new method simply delegates with curList first. It then inherits the same contract: neither list may be null, and a null id throws NullPointerException when it is unboxed to long. I state that plainly in its doc rather than pretend it is safer than its twin. For ids [1,2,3] against [2,3,4] it returns only the item with id 4. checkAddorDelete keeps returning only the item with id 1.

The merge is the larger part. I considered building it from the two difference methods: start from savedList, remove checkAddorDelete(saved, fresh), then append findAdded(saved, fresh). That has two drawbacks. It returns the saved items rather than the fresh ones, so a channel renamed on the server would keep its old name and its old isRecommend flag. It also does the nested scan twice and inherits the NullPointerException on null ids, which is a poor fit for data read back from preferences.

So the merge gets its own pass. I index the fresh list by id in a HashMap that keeps the first item for each non-null id. I walk savedList and remove each saved id from that map. Whenever a fresh item comes out, it goes into the result. That places every surviving channel in saved order, and it uses the fresh object. A second walk over freshList then appends what is left, in fresh order.

The second walk needs care with repeated ids and null ids. An item is appended only if the map still holds that very object under its id. I compare with == on purpose, since I don't want to depend on whatever equality the base bean defines. Then I remove it. Channels already placed by the saved pass are gone from the map, so they are not appended twice. A later duplicate of an id is never the object stored for that id, so only the first item of a repeated id survives. A fresh item with a null id can never be matched, so the second walk keeps it among the remaining channels. Null elements are skipped in both lists.

The edge cases then fall out without special branches. A null or empty freshList gives an empty list, because there is nothing current to show. A null savedList is treated as empty, so the result is freshList in its own order, less duplicate ids and null elements. A saved item with a null id is skipped, and an id repeated in savedList matches nothing the second time, because remove returns null. Neither argument is modified, and the result is always a new ArrayList. Callers can therefore store it or hand it straight to changeListToJsonString.

One worked example shows the behaviour: saved ids [3,2,1] and fresh ids [1,2,4]. The saved pass finds nothing for 3, then places 2, then 1. The fresh pass skips 1 and 2, which are already taken, and appends 4. The result is ids [2,1,4], and each element is the fresh object. The two difference methods report [3] as gone and [4] as new for the same pair.

I do not touch the stored JSON. changeListToJsonString still writes only id and name, so saved preferences read exactly as before. I also leave checkAddorDelete's body alone, so its results and its exception on a null id do not change. The new methods are additions, and every existing caller compiles and behaves as now. The live channel that VideoMainFragment builds with id -1 is a caller concern. Whoever merges will probably add it after merging, as it is added today, but that still has to be checked where the merge gets adopted.

Comments have to stay true. The class header says the class only finds channels gone from the newer list, so it should also mention new channels and the merge. The note on the id field says checkAddorDelete unboxes it. It should now say that the added-channel method does too, and that the merge never unboxes it and lets a null id match nothing. checkAddorDelete's own doc gains a pointer to the reverse direction. The merge needs two imports, HashMap and Map. The indexing lives in a small private helper at the end of the class, so the merge method reads as the two passes it is.

A test should pin down several cases. The [3,2,1] / [1,2,4] case must give [2,1,4] with the fresh instances, checked by identity. A renamed channel must come back with its fresh name. A null savedList must return freshList's order. A null freshList must return an empty list. A repeated fresh id must keep only its first item, and a fresh item with a null id must be appended while a saved null id is ignored. Finally, findAddedChannels for [1,2,3] against [2,3,4] must give exactly the item with id 4.

@@ -1,7 +1,8 @@
 /*
  * Represents a channel tab with an id and a name, parsed from JSON and written back to JSON by
  * changeListToJsonString, so only id and name survive that round trip. It also compares two
- * channel lists by id to find the channels that are gone from the newer list.
+ * channel lists by id to find the channels that are gone from the newer list or new in it, and
+ * merges a saved channel order with a freshly fetched list.
  */
 package com.caltetia.yaya.common.bean;
 
@@ -10,7 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,8 +27,9 @@
     public static final String TAG = ChannelItem.class.getSimpleName();
 
     /**
-     * Boxed, so checkAddorDelete unboxes it to long, and a null id there throws
-     * NullPointerException.
+     * Boxed, so checkAddorDelete and findAddedChannels unbox it to long, and a null id there
+     * throws NullPointerException. mergeChannelOrder never unboxes it and treats a null id as
+     * matching nothing.
      */
     public Long id;
     public String name = "";
@@ -77,7 +81,8 @@
     /**
      * Returns, in lastList order, each item whose id appears nowhere in curList, using a nested
      * scan of lastList.size() times curList.size() comparisons. For example, ids [1,2,3] against
-     * [2,3,4] give only the item with id 1. Neither list may be null.
+     * [2,3,4] give only the item with id 1. Neither list may be null. The reverse direction,
+     * the channels new in curList, comes from findAddedChannels.
      */
     public static List<ChannelItem> checkAddorDelete(List<ChannelItem> lastList, List<ChannelItem> curList) {
         List<ChannelItem> orderChannel = new ArrayList<ChannelItem>();
@@ -97,6 +102,59 @@
             }
         }
         return orderChannel;
+    }
+
+    /**
+     * Returns, in curList order, each item whose id appears nowhere in lastList: the channels
+     * that are new in curList. For example, ids [1,2,3] against [2,3,4] give only the item with
+     * id 4. Neither list may be null, and a null id throws NullPointerException as in
+     * checkAddorDelete.
+     */
+    public static List<ChannelItem> findAddedChannels(List<ChannelItem> lastList, List<ChannelItem> curList) {
+        return checkAddorDelete(curList, lastList);
+    }
+
+    /**
+     * Lays a freshly fetched channel list out in a saved order. Channels of freshList whose id
+     * appears in savedList come first, in savedList order; the remaining channels of freshList
+     * follow in their own order. Channels of savedList that freshList no longer has are dropped.
+     * The items returned are always the freshList items, so a renamed channel shows its new name.
+     * For example, saved ids [3,2,1] and fresh ids [1,2,4] give [2,1,4]. A null savedList counts
+     * as empty, a null or empty freshList gives an empty list, null elements are skipped, a null
+     * id matches nothing (a fresh item with a null id is kept among the remaining channels), and
+     * an id repeated in freshList keeps only its first item. Neither argument is changed.
+     */
+    public static List<ChannelItem> mergeChannelOrder(List<ChannelItem> savedList, List<ChannelItem> freshList) {
+        List<ChannelItem> merged = new ArrayList<ChannelItem>();
+        if (freshList == null || freshList.isEmpty()) {
+            return merged;
+        }
+        Map<Long, ChannelItem> freshById = indexById(freshList);
+        if (savedList != null) {
+            for (int i = 0; i < savedList.size(); i++) {
+                ChannelItem saved = savedList.get(i);
+                if (saved == null || saved.id == null) {
+                    continue;
+                }
+                ChannelItem fresh = freshById.remove(saved.id);
+                if (fresh != null) {
+                    merged.add(fresh);
+                }
+            }
+        }
+        for (int i = 0; i < freshList.size(); i++) {
+            ChannelItem item = freshList.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.id == null) {
+                merged.add(item);
+            } else if (freshById.get(item.id) == item) {
+                freshById.remove(item.id);
+                merged.add(item);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -122,4 +180,19 @@
         return jsonArray.toString();
     }
 
+    /**
+     * Maps each non-null id in list to the first item that carries it; null items and null ids
+     * are left out.
+     */
+    private static Map<Long, ChannelItem> indexById(List<ChannelItem> list) {
+        Map<Long, ChannelItem> byId = new HashMap<Long, ChannelItem>();
+        for (int i = 0; i < list.size(); i++) {
+            ChannelItem item = list.get(i);
+            if (item != null && item.id != null && !byId.containsKey(item.id)) {
+                byId.put(item.id, item);
+            }
+        }
+        return byId;
+    }
+
 }
